Share images are always captured at the full pixel size of the view. For a ScrollView that means the summed height of all its content, so a long page gives a very tall bitmap that costs a lot of memory and may be awkward to share. Let whoever constructs the presenter give a maximum width and a maximum height in pixels, with zero or less meaning no limit. Content larger than a limit should come out whole, in proportion and reduced to fit, without a full-size bitmap being allocated first. Smaller content is never enlarged, and construction without arguments keeps today's full-size images.

The capture takes its bitmap size straight from the view. The width is `view.getWidth()` and the height is `selectheight`, which starts as the view's own height and, according to the comment on `captureView`, becomes the sum of the children's heights for a ScrollView. Both go unaltered into `Bitmap.createBitmap`, so nothing between the length of the content and the size of the allocation lets a caller say how large is too large.

The cost grows linearly with the content. The configuration is ARGB_8888 at 4 bytes per pixel, and the existing comment puts 1080 by 2000 px at about 8.6 MB. A page 1080 px wide and 12000 px tall asks for 51,840,000 bytes by the same arithmetic. The JPEG fallback that the class comment describes belongs to the writing step, which follows the capture, so it does nothing to make the capture itself smaller. A limit has to take effect where the bitmap is created.

The first decision is what form the limit takes. A single cap on the pixel count would bound memory neatly, but it is hard to reason about for someone preparing an image for a particular destination, and it needs a square root to turn into dimensions. A maximum width and a maximum height are easier to choose and to check on the finished file. One scale factor applies to both directions, the smaller of the two that the limits demand, so that neither limit is exceeded and the picture keeps its shape.

The second decision is how to shrink. Capturing at full size and then calling `Bitmap.createScaledBitmap` would be short, but it allocates the very bitmap I want to avoid and briefly holds two at once. The code already draws the view through a `Canvas` onto a bitmap of its choosing, so I can create the bitmap at the reduced size and scale the canvas before `view.draw`. The view then renders directly at the smaller size and the large allocation never happens.

Cropping to the limit would also bound the size, but it would cut off the bottom of a page, and the class comment promises the whole content of a ScrollView. Reducing resolution keeps that promise. Very long content under a strict height limit does become narrow, and its text may end up too small to read; that is the trade a caller accepts by choosing the limit, which is why I do not pick one on their behalf.

The limits belong to the presenter and not to each capture. I know that `SharePresenterImpl` holds the presenter as a `ShareImageContract` and builds it with no arguments, so a new parameter on the capture method would mean changing the contract for a setting that is probably fixed per screen. A constructor taking the two limits leaves the contract alone. The constructor without arguments stays and passes zero for both, so that existing line compiles as before and gets unreduced images.

Take the comment's own example, children of 800 and 1200 px, in a view 1080 px wide. The present lines create a 1080 by 2000 bitmap, 8,640,000 bytes. With a maximum height of 1000 and no width limit, the scale is 0.5, the bitmap is 540 by 1000, and it needs 2,160,000 bytes. If a maximum width of 720 is given as well, the width alone would ask for about 0.667, the height still asks for 0.5, and the smaller factor wins, so the result is again 540 by 1000.

The 12000 px page shows the rounding. With a maximum height of 4096 the scale is about 0.3413, the width comes to 368.64 and rounds to 369, and the bitmap is 369 by 4096, a little over 6 MB. Because 369 is not exactly the scaled width, drawing with the raw factor would leave a sliver of the last column uncovered. I therefore derive the canvas scale for each axis from the final bitmap size divided by the source size, so that the drawing fills the bitmap exactly, at the price of a distortion below one pixel.

Two extremes of size need care. A very narrow and very tall view could round its width down to zero: a width of 1 with a factor of 0.2 does so, and `createBitmap` would then reject a view that has real content. A nonzero length therefore never falls below one pixel. A length that is already zero must stay zero, because the comment there says a zero width or height makes `createBitmap` throw, and a limit should not turn an unmeasured view into a one-pixel image. The division for the canvas scale comes after that call, so it never sees a zero.

When nothing exceeds a limit, the factor is exactly 1, the lengths come back untouched and the canvas is not scaled at all. That covers both the unlimited presenter and content that already fits, and it means small views are never blown up. Filling the canvas with transparent white is independent of the scale, so it can stay ahead of it, and the children's backgrounds are still set to white as they are now.

The comments have to follow. The class comment says the view is drawn into a bitmap and should mention the reduction, and the description of `captureView` gives 2000 px as the outcome for its example, which from now on is the size before any limit. The note on `generateShareImage` is where most callers will look, so it should say that the saved image respects the limits too.

A test should pin the dimensions returned by `captureView`, since they carry the whole behaviour: 1080 by 2000 with no limits, 540 by 1000 with a maximum height of 1000, the same with both limits set, and unchanged dimensions when the content equals a limit exactly. It should also check that a zero-width view still throws with a limit in force, and that something drawn at the bottom edge of the content appears at the bottom edge of the reduced bitmap, which would catch a bitmap that was shrunk without its canvas being scaled.

@@ -2,7 +2,8 @@
  * Fetches the list of share images from the network and turns a view into a saved image file for
  * sharing. loadShareImages runs the request on an IO thread and reports to the callback on the
  * Android main thread. generateShareImage draws the view, or for a ScrollView its whole content,
- * into a bitmap, then writes it as PNG, falling back to JPEG when memory runs out, and recycles
+ * into a bitmap, scaled down if it exceeds the size limits given to the presenter, then writes it
+ * as PNG, falling back to JPEG when memory runs out, and recycles
  * the bitmap. Files go under the external storage share directory when it is mounted, otherwise
  * under the app's files directory.
  */
@@ -49,7 +50,34 @@
      */
     private final String shareDirPath;
 
+    /**
+     * Value for a size limit that is not wanted.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest width and height in pixels of a captured image; zero or less means no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Captures images at the full size of the view.
+     */
     public ShareImagePresenter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Captures images no larger than the given size. Larger content is scaled down as a whole and
+     * keeps its proportions; smaller content is not enlarged.
+     *
+     * @param maxWidth  largest image width in pixels, zero or less for no limit
+     * @param maxHeight largest image height in pixels, zero or less for no limit
+     */
+    public ShareImagePresenter(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         imageService = TeachingClient.getInstance().createService(ShareApi.class);
         shareDir = "/SampleApp/share/";
         shareDirPath = Environment.getExternalStorageDirectory().getPath() + shareDir;
@@ -84,7 +112,7 @@
 
     /**
      * Returns the saved file's absolute path, or null if writing failed; the captured bitmap is
-     * recycled on success.
+     * recycled on success. The image keeps within the size limits given at construction, if any.
      */
     @Override
     public String generateShareImage(View shareView, Context context) {
@@ -100,6 +128,8 @@
      * For a ScrollView the height is the sum of its children's heights, so content scrolled out of
      * sight is included; e.g. children of 800 and 1200 px give a 2000 px bitmap. Each child's
      * background is set to white and stays so. Other views are captured at their current height.
+     * These are the sizes before any limit applies: with a maximum height of 1000 px the 2000 px
+     * content above is drawn at half its width and height.
      */
     public Bitmap captureView(View view) {//截取bitmap (1,图片View显示控件)
         int selectheight = view.getHeight();
@@ -110,15 +140,47 @@
                 ((ScrollView) view).getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
+        int selectwidth = view.getWidth();
+        float scale = fitScale(selectwidth, selectheight);
+        int bitmapWidth = scaledLength(selectwidth, scale);
+        int bitmapHeight = scaledLength(selectheight, scale);
         // ARGB_8888 uses 4 bytes per pixel, so 1080 × 2000 px needs about 8.6 MB; a zero width or
         // height makes createBitmap throw.
-        Bitmap srcBitmap = Bitmap.createBitmap(view.getWidth(), selectheight, Bitmap.Config.ARGB_8888);
+        Bitmap srcBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(srcBitmap);
         // Fills with fully transparent white before drawing, so areas the view leaves undrawn stay
         // transparent.
         canvas.drawColor(Color.parseColor("#00ffffff"));
+        if (scale < 1f) {
+            // Taken from the rounded bitmap size, so the drawing reaches its right and bottom edges.
+            canvas.scale((float) bitmapWidth / selectwidth, (float) bitmapHeight / selectheight);
+        }
         view.draw(canvas);
         return srcBitmap;
+    }
+
+    /**
+     * Returns the factor that brings the given size within both limits, or 1 if it already fits.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a length to whole pixels. A nonzero length never drops below 1, and zero stays zero.
+     */
+    private int scaledLength(int length, float scale) {
+        if (length == 0 || scale >= 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
     }
 
     public String saveBitmap(Context context, Bitmap bmp) {//存贮bitmap (1,需要保存的bitmap)
